The share test walks a long path: web interface, picker dialog, chooser, Branch link, server event and New Relic record. When a step breaks, the test mostly dies on a null, a failed cast or a bare wait, and any error that Branch hands back is thrown away. A developer then has to debug the test just to learn which step failed. Each step should fail as an assertion that names the step and says what was found instead, including Branch's own error and the events the server did receive. Every existing check must stay as strict.

The test checks one chain of effects, and every link of the chain depends on the one before it. That makes it valuable, but it also means that a failure is only useful if it says where the chain broke. At the moment most of the links are joined by unchecked casts and `!!`, so a missing value shows up as a NullPointerException or a cast failure on a line that does several things at once.

The first two links show this plainly. The result of `getJavascriptInterface("TonicAndroidInterface")` is cast straight to `WebInterface`, and `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog has been opened, the second cast only complains that null cannot be cast. I use `as?` with a thrown `AssertionError` for both, and the message includes the object that was actually found. This separates a missing object from one of the wrong type, a difference the developer needs to know.

The picker has a second weakness. `clickOnItem(5)` assumes that at least six items exist, and a shorter list probably ends in an index error deep inside the dialog code, or in a click that does nothing. I read the count of the dialog's list view first and assert that it is greater than 5. With four items the test then says "The share picker has no sixth item, only 4 in all". With six items the count is 6, the assertion holds and the same item is clicked as before. I do not look up the item by its label, because the index is what the test pins today and the New Relic record already confirms which channel it stands for.

The chooser line can fail in three ways: no activity was started, the activity wraps no intent in `EXTRA_INTENT`, or the wrapped intent has no `EXTRA_TEXT`. Today the last two are `!!` operators on the same line, so the stack trace gives the same line number for both, and the first surfaces on that line as well. I split the lookup into `chooser`, `send` and `text`, each with its own message. The assertion on the text that follows already prints the text when it fails, so I leave it alone.

The Branch step loses the most information. The callback takes `params` and ignores its second argument, which is the error. If Branch fails and passes null data, the test waits until `waitUntil` gives up and nothing says why. If Branch fails and passes an empty object, the wait succeeds and `getString("link_url")` throws a JSONException about a missing value, which again hides the cause. I keep the error in `openError` and put its message, the returned data and the link into one description that the wait and both comparisons share.

Take an empty object with an error whose message is "timeout". The present lines end in a JSONException for `link_url`, and the word "timeout" appears nowhere. With the new lines, `optString` gives an empty string, `assertEquals` compares it with the expected page and fails, and the message reads "Branch returned {} for" the link, "with the error timeout". Using `optString` does not loosen the check, because the expected page and the expected title are both non-empty, so a missing key can never match.

I considered failing as soon as the callback reports any error, but I decide against it. Today a callback with an error and null data is simply passed over, and a later callback with data still lets the test continue. Branch can probably call back with a warning when a session already exists, so treating every error as fatal might fail a share that works. Reporting the error only when the data is missing or wrong keeps the conditions for passing as they are, at the price of waiting out the full wait in the null case.

Both waits need a description, and `waitUntil` is called with only a condition. Other tests probably use it too, so I do not want to change it from here. Instead, a small private `waitFor` in this class wraps it. I expect `waitUntil` to throw when its time is up, but that still has to be checked, so `waitFor` handles both possibilities: it turns anything thrown into an `AssertionError` with the original as its cause, and it asserts the condition once more after a quiet return. The description is a lambda, so it reports the state at the moment of failure and not the state before the wait.

For the server event, the useful fact is what arrived instead. If the server holds only an event called "Screen Viewed", the present wait cannot mention it, whereas the new message ends in "only [Screen Viewed]". The list of names is read under the same lock as the search, because the server fills it from other threads. Once the event is found, I hold it in `event` and read `content_id` and `uid` with safe calls. A missing `properties` object then gives a failed comparison that prints the whole event, where today it gives a NullPointerException.

The last assertion has no message at all, so I add the attributes of the records that do exist. No separate test seems necessary for these messages, since the class is itself a test and its passing path is what has to hold. What I should check by hand is that each expected value is still compared: the page, the title, the content id 7, the tracking id and the channel record. All five comparisons remain, and the only additional requirement is that the picker has its sixth item.

@@ -24,6 +24,7 @@
 import com.lannozo.utils.UserHashIDUtil
 import com.newrelic.agent.android.NewRelic
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,7 +54,9 @@
         val web = home.findViewById<TonicWebView>(R.id.webview_dr_tonic)
         // This is the object the page's script calls as TonicAndroidInterface. The test calls it
         // the way the page would.
-        val bridge = shadowOf(web).getJavascriptInterface("TonicAndroidInterface") as WebInterface
+        val registered = shadowOf(web).getJavascriptInterface("TonicAndroidInterface")
+        val bridge = registered as? WebInterface
+            ?: throw AssertionError("TonicAndroidInterface should be a WebInterface, but the web view has $registered")
 
         val page = "https://content.lannozo.example/guidelines/7"
         // The instrumentation block is the event the server should later hold: feature, name
@@ -62,34 +65,65 @@
             "featureName":"Dr Tonic","defaultMessage":"Read this:","instrumentation":{"feature":"Dr Tonic",
             "event":"Content Shared","properties":{"content_id":"7"}}}""")
         shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? AlertDialog
+            ?: throw AssertionError("showShareSheet opened no picker, the latest dialog is $dialog")
         // Picks the sixth item of the picker. The New Relic record checked at the end shows that
         // this item is the WhatsApp channel.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(5)
+        val items = picker.listView.count
+        assertTrue("The share picker has no sixth item, only $items in all", items > 5)
+        shadowOf(picker).clickOnItem(5)
 
         // the chooser sends the message with the Branch link, which opens the shared content
         val chooser = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Picking a channel started no activity")
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the message text is read
         // from inside it.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$chooser holds no send intent in EXTRA_INTENT")
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("$send holds no message in EXTRA_TEXT")
         assertTrue(text, text.startsWith("Read this: https://lannozo.app.link/"))
         var opened: JSONObject? = null
         // substringAfter(": ") drops the "Read this: " prefix and keeps only the link. Branch
         // resolves that link's data and hands it to the callback asynchronously, hence the wait
         // that follows.
-        Branch.sessionBuilder(home).withData(Uri.parse(text.substringAfter(": "))).withCallback { params, _ -> opened = params }.init()
-        waitUntil { opened != null }
-        assertEquals(page, opened!!.getString("link_url"))
+        val link = text.substringAfter(": ")
+        // An error alone does not fail the test. It is kept to explain data that is missing or wrong.
+        var openError: BranchError? = null
+        Branch.sessionBuilder(home).withData(Uri.parse(link)).withCallback { params, error ->
+            opened = params
+            openError = error
+        }.init()
+        val outcome = { "Branch returned $opened for $link, with the error ${openError?.message}" }
+        waitFor(outcome) { opened != null }
+        assertEquals(outcome(), page, opened!!.optString("link_url"))
         // The backslash escapes Kotlin's string template, so the key read is literally $og_title.
-        assertEquals("Heart failure", opened!!.getString("\$og_title"))
+        assertEquals(outcome(), "Heart failure", opened!!.optString("\$og_title"))
 
         val events = SignedInDoctor.server.events
         // The server fills events from its own threads, so the list is read under its lock. The
         // lambda searches again on each call, which lets the wait poll it.
         val shared = { synchronized(events) { events.find { it["event"]?.asText() == "Content Shared" } } }
-        waitUntil { shared() != null }
-        assertEquals("7", shared()!!["properties"]["content_id"].asText())
+        val received = { synchronized(events) { events.map { it["event"]?.asText() } } }
+        waitFor({ "The server has no \"Content Shared\" event, only ${received()}" }) { shared() != null }
+        val event = shared()!!
+        assertEquals("Wrong content_id in $event", "7", event["properties"]?.get("content_id")?.asText())
         // uid must be the hashed tracking id from UserHashIDUtil, not the raw user id.
-        assertEquals(UserHashIDUtil.getUserIDForTracking(), shared()!!["user"]["uid"].asText())
-        assertTrue(NewRelic.getRecords().any { it.attributes.values.contains("Branch: onChannelSelected: WhatsApp") })
+        assertEquals("Wrong uid in $event", UserHashIDUtil.getUserIDForTracking(), event["user"]?.get("uid")?.asText())
+        assertTrue(
+            "No New Relic record names WhatsApp as the picked channel: ${NewRelic.getRecords().map { it.attributes }}",
+            NewRelic.getRecords().any { it.attributes.values.contains("Branch: onChannelSelected: WhatsApp") }
+        )
+    }
+
+    /** Waits for [condition]. If it is not met, the test fails with what [describe] says at that moment. */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+        assertTrue(describe(), condition())
     }
 }
